When the audio settings hold both a configured audio parameter with its own bitrate and the old integer bitrate, the old one is applied last and competes with the newer setting. The configured bitrate should win, with the legacy value used only when the parameter supplies no positive bitrate.

The legacy branch asks only whether legancyAudioBitrate is non-null and above zero. It takes no account of what the configured audio parameter has already done, and the comment above it says as much: both apply, the legacy one last. The legacy number is wrapped under the same avgmaxbirate key, so two values for one setting go in one after the other. Depending on how the SDP rewriting treats a repeated value, the result is probably either the legacy number replacing the configured one or both ending up in the text. Neither is what someone who sets the newer parameter expects from a leftover old key.

I want the legacy value to be a fallback. Swapping the order of the two steps would be smaller, but it would still send two bitrates through and rely on the later one cleanly replacing the earlier. Skipping the legacy step whenever the audio parameter is non-empty goes too far, because that parameter can be present without a bitrate, and then the legacy number is the only one available. So the test has to be whether the parameter really carries a positive avgmaxbirate.

Take a parameter of {"avgmaxbirate": 64000} with a legacy value of 32000. Today the condition holds, and {"avgmaxbirate": 32000} is built and applied after the configured value. With the new condition hasAudioBitrate returns true, the branch is skipped and 64000 stands alone. With {"cbr": "1"} and the same legacy value, optInt gives 0, so the legacy JSON is still built as it is now.

An empty or missing parameter has to be caught before parsing, since the JSONObject constructor does not accept null. Malformed JSON counts as having no bitrate, so the legacy value keeps applying there; I add no second log line for it, as the audio step already reports the failure. A zero or negative configured bitrate also leaves the fallback active, matching the legacy check. Tests should pin down both values set, a parameter without a bitrate, malformed text, and the legacy value alone.

@@ -63,9 +63,9 @@
         } else {
             legancyAudioBitrate = webrtcConfigXjbStorage.getStringParameterAsInteger("AUDIO_BITRATE");
         }
-        // Zero or negative values are ignored. This edit runs after the configured audio
-        // parameter, so both apply, the legacy one last.
-        if (legancyAudioBitrate != null && legancyAudioBitrate > 0) {
+        // Zero or negative values are ignored. The legacy value is only a fallback: it is left
+        // out when the configured audio parameter already sets a bitrate of its own.
+        if (legancyAudioBitrate != null && legancyAudioBitrate > 0 && !hasAudioBitrate(audioParam)) {
             getLogger().info("legacy audio bitrate:" + legancyAudioBitrate);
             // build new Json
             String legacyJson = "{\"avgmaxbirate\": " + legancyAudioBitrate + "}";
@@ -97,6 +97,20 @@
             getLogger().error("appendExtraGoogleBitrateParam json ex:" + e.getMessage());
         }
         return sdp;
+    }
+
+    // True when the configured audio parameter carries a positive bitrate.
+    private boolean hasAudioBitrate(String jsonString) {
+
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonString).optInt("avgmaxbirate") > 0;
+        } catch (JSONException e) {
+            // The audio step has already logged the malformed text, and it set no bitrate.
+            return false;
+        }
     }
 
     private String addExtraBitrateParamForAudioCodec(String sdp, String jsonString) {
